The yes/no decision for advanced TV is harder to read than its rules deserve. One path returns from inside a `let` block and then falls through to a second return. The other returns an `if` whose `else` branch contains its own `return`. The service query sits in a one-line helper away from the condition it completes. Please simplify this logic so each decision reads as one condition. Results, lookup order and the cases where a lookup is skipped must stay exactly the same, and callers should notice nothing.

The rules are short: a channel must exist, the start-over check must accept the channel and schedule, and the `ADVANCED_TV` service must be enabled for the user. The present lines express that conjunction in three different control-flow styles, so a reader has to trace several exits to confirm that nothing else is going on. The cause is only structure, because the results themselves are right. I therefore want a pure refactor in which no return value and no lookup changes.

The path that starts from a pid ends with `liveChannel?.let { return invoke(it, liveSchedule) }` followed by `return false`. The `let` is not used for its value; it only provides a null check and a non-local return. `return liveChannel != null && invoke(liveChannel, liveSchedule)` says the same thing in one expression. `liveChannel` is a local `val`, so the compiler smart-casts it to a non-null type on the right of `&&`, and no `!!` is needed. The comment that a missing channel yields false stays true directly above it.

The second decision is written as `return if (...) { checkIfAdvanceTV() } else { return false }`. The inner `return` makes the `else` branch leave the function instead of supplying a value to the outer `return`, which compiles but looks like a slip. An `&&` between the start-over call and the service call replaces the whole construct. It also keeps the property that the comment above it describes, because `&&` does not evaluate its right side when the left side is false. A failed start-over check therefore still avoids the service query. Swapping the operands would give the same Boolean but would break that guarantee, so the order matters.

Once the condition is a single expression, `checkIfAdvanceTV` has little left to offer. It only forwards to `isUserServiceEnabledUseCase.isEnabled(ServiceTypeName.ADVANCED_TV)`, and that call already names the service it asks about. I considered keeping the helper and joining it with `&&`, but the reader would still have to jump elsewhere to learn what the second operand queries. The helper is private, so dropping it cannot affect another class. The query keeps the same argument and is still asked at the same point.

The channel lookup has a smaller form of the same awkwardness: a `when` with two branches, one of them for the single id -1. A guard, `if (channelId == -1L) return null`, followed by the repository call matches the existing comment, which says that -1 returns null straight away without querying the repository. I keep this function separate instead of folding it into its caller, since the special id is worth isolating and its comment belongs next to it.

Two inputs show that the outcomes match. With a channel id of -1, the `when` gives null today, the `let` body is skipped and the pid path returns false. With the new lines the guard returns null, `liveChannel != null` is false, and the result is again false with no call to the other `invoke`. With an existing channel that passes start-over while the service is disabled, the present `if` takes its first branch and returns the false from `isEnabled`. The new expression evaluates true `&&` false, which is also false. If start-over fails, both forms return false and never reach `isEnabled`.

One simplification I deliberately leave out is skipping the schedule lookup when no channel is found. `getProgramAt` currently runs before the null check, so moving it would change which repository calls happen, and possibly which exceptions surface. That would be a behaviour change, and it deserves its own decision. The constructor also stays as it is, so the place in the Koin module that constructs this class needs no adjustment.

A test should pin down the calls as well as the Booleans. For id -1 it should expect false and no channel query, and for an unknown channel it should expect false. For a failed start-over check it should expect false and verify that `isEnabled` is never called. For a passed check it should verify one `isEnabled` call with `ServiceTypeName.ADVANCED_TV` and expect its answer back, once for true and once for false. Those cases should hold equally before and after this change.

@@ -38,14 +38,8 @@
      * A channelId of -1 returns null straight away, without querying the repository.
      */
     private suspend fun getLiveChannel(channelId: Long): LiveChannel? {
-        return when (channelId){
-            -1L -> null
-            else -> liveChannelRepository.getLiveChannel(channelId).valueOrNull()
-        }
-    }
-
-    private suspend fun checkIfAdvanceTV(): Boolean{
-        return isUserServiceEnabledUseCase.isEnabled(ServiceTypeName.ADVANCED_TV)
+        if (channelId == -1L) return null
+        return liveChannelRepository.getLiveChannel(channelId).valueOrNull()
     }
 
     override suspend operator fun invoke(channelPid: String, positionInSeconds: Long): Boolean {
@@ -59,10 +53,7 @@
         val liveSchedule = liveScheduleRepository.getProgramAt(channelId, positionInSeconds)
 
         // A missing channel yields false.
-        liveChannel?.let {
-            return invoke(it, liveSchedule)
-        }
-        return false
+        return liveChannel != null && invoke(liveChannel, liveSchedule)
     }
 
     override suspend operator fun invoke(liveChannel: LiveChannel, liveSchedule: LiveSchedule?): Boolean {
@@ -73,11 +64,8 @@
 
         // The user service is queried only when start-over passes, so a failed start-over check
         // returns false without that lookup.
-        return if (isStartOverUseCase.invoke(liveChannel, liveSchedule)) {
-            checkIfAdvanceTV()
-        } else {
-            return false
-        }
+        return isStartOverUseCase.invoke(liveChannel, liveSchedule) &&
+                isUserServiceEnabledUseCase.isEnabled(ServiceTypeName.ADVANCED_TV)
     }
 
     /**
